When a tracked method is entered on a thread that already has a transaction bound, that transaction is ended before anyone knows whether the call has anything to continue. If the configured handler then gives no key, the running transaction is lost and nothing takes its place, so its remaining work goes untracked.

A call without a key should leave the running transaction alone. This means the handler now runs while that transaction is still bound. Calls that do give a key should keep today's results, including when no stored state matches or the running transaction cannot be ended.

The method that handles a tracked entry does two jobs in the wrong order. It first looks at the transaction bound to the thread and, if there is one and a demarcator is available, ends it. Only afterwards does it run the handler through CustomActivityUtils.executeAndTrace to find the key of the stored session. The destructive step comes before the question that decides whether it is needed.

The handler is allowed to return null, and the present code treats that as an ordinary outcome: the block under the null check is skipped and rv goes back as null. From the caller's side nothing was started. By then, though, endContinuingTransactionAndRemoveCurrentThread has already run, so a method that merely matched the instrumentation and had no key has cost the thread its transaction.

Take a thread with transaction T bound, a demarcator present, and a handler that returns null. Today T is ended, the second getCurrentTransaction call normally gives null, the handler runs, gives null, and the result is null with nothing bound. With the order turned round, the handler runs first, gives null, and the method returns null with T still bound. The returned value is identical; the difference is that T survives.

Now take the same thread with a handler that returns "k1", for which a state with a session is stored. Today T is ended, the state is taken, the session is bound and the result is the byte 3. Afterwards the same things happen and the result is still the byte 3. Only the moment at which the handler runs is different, since it now runs before T is ended.

The tempting further step is to claim the stored state before ending T as well, so that a key with no match would also spare T. I decide against it. The only access to the state here is removeSessionState, which by its name takes the state out of the store. If T then refuses to go away, I hold a state I cannot bind and have no evident way to give back, and a later thread that should have continued it finds nothing.

That refusal is not far-fetched. The present code reads the current transaction again after asking for the end and carries on only if it is null, so it already allows for something staying bound. The demarcator method speaks of a continuing transaction, so a transaction of another sort is probably left in place. Today the stored state is untouched in that situation, and I want that to remain true. So a key such as "k2" with no stored state still ends T and returns null, as it does now.

There is one case where the outcome is known before the handler is consulted: a transaction is bound and getDemarcator gives null. Today the handler is never run then, because the session stays non-null and the whole block is skipped. I keep that with a check at the top that returns null straight away. The handler is configured code and may have side effects, so I do not want to run it when the answer cannot matter.

The case where the demarcator exists but the transaction stays bound does change slightly. Today the handler is not run there; in the new order it has to be, because the key is needed before the ending is attempted. The result is still null and the stored state is still not claimed. I accept the extra handler run, since asking for the key first is the whole point and there is no way here to know in advance whether the end will succeed.

Running the handler with T bound deserves a thought of its own. If executeAndTrace or the handler consults the current transaction, it now finds T where it used to find none. That seems the more natural view, as the call does happen inside T, but whether executeAndTrace records anything against a bound transaction still has to be checked. A handler that throws also now does so before T is touched, which is the better side to fail on.

The ending itself moves into a small private method, endCurrentTransaction, which reports whether the thread is free afterwards. It reads the current transaction afresh instead of relying on what was seen before the handler ran, because the handler may have altered the binding in between. It returns true when nothing was bound at the start, so the common case of a free thread passes straight through without asking for a demarcator there.

With the order settled, the nested conditions no longer read well. Each step has one reason to stop, and every one of them gives null, so I write them as early returns: the bound transaction cannot be ended, no key, thread still occupied, no stored state, no session in the state. The rv variable then has no purpose, and the success path simply ends by returning (byte) 3, boxed as a Byte just as the assignment to an Object was.

Everything after the claim keeps its sequence. The session, the call context and the attachment are read from the state, the thread, class name and method name are set on the session, the transaction and request context are placed in the current context, and the snapshot is begun if there is one. The debug message for a missing state uses the same pieces in the same order. A state holding a null session still yields null with nothing bound, and its state is still claimed.

The public surface does not move. The configurator creates this interceptor with its no-argument constructor and also hands its class to an instrumentation binding, and neither use depends on the internal order. I add a class comment that states the rule, because the order is easy to turn round again by someone who finds it tidier to clear the thread first.

A test should pin down the null key with a transaction bound: the demarcator is not called, the same transaction is still current, and the result is null. A second should give a matching key and expect the demarcator to be called before removeSessionState, with the byte 3 returned. A third should keep the transaction bound after the end request and expect removeSessionState never to be called. A fourth should bind a transaction with no demarcator and expect the handler not to run. Finally, a key without a stored state should still end the running transaction, so that this limit is recorded as deliberate.

@@ -8,6 +8,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.protocol.agent.util.FrameCollectionContext;
 
+/**
+ * Continues a stored transaction on the thread that enters a tracked method.
+ * <p>
+ * The key of the stored transaction is worked out before a transaction already bound to the thread is ended,
+ * so a call that yields no key leaves the bound transaction running.
+ */
 public class ContinuingTransactionInterceptor extends AbstractInterceptor {
 	public final static String name = decodeString(stringToXorChars(""));
 	public final static String description = decodeString(stringToXorChars(""));
@@ -15,63 +21,59 @@
 	@Override
     public Object onMethodBeginTracked(Object target, String className, String methodName, Object[] matchingParameters,
                                        int custActVecPtr) {
-        Object rv = null;
+        TransactionMonitor tm = TransactionMonitorService4.getTransactionMonitor();
 
-        TransactionMonitor tm = TransactionMonitorService4.getTransactionMonitor();
-        TransactionContext3 sessionInfo = tm.getCurrentTransaction();
-
-        if (null != sessionInfo) {
-            // A transaction is already bound to this thread; end it first.
-            final ITransactionDemarcator tDemarcator = TransactionMonitorService4.getDemarcator();
-            if (tDemarcator != null) {
-                // Ends the previously started transaction
-                tDemarcator.endContinuingTransactionAndRemoveCurrentThread();
+        if (null != tm.getCurrentTransaction() && null == TransactionMonitorService4.getDemarcator()) {
+            // The bound transaction cannot be ended, so nothing can be continued on this thread
+            return null;
+        }
                 
-                // Re-read the session info
-                sessionInfo = tm.getCurrentTransaction();
-            }
+        // Work out the key while any bound transaction is still running; without a key it is left alone
+        Object arg = CustomActivityUtils.executeAndTrace(CustomActivityUtils.findHandler(custActVecPtr), target,
+            className, methodName, matchingParameters, null, null, logger);
+        if (null == arg) {
+            return null;
         }
 
-        if (null == sessionInfo) {
-            Object arg = CustomActivityUtils.executeAndTrace(CustomActivityUtils.findHandler(custActVecPtr), target,
-                className, methodName, matchingParameters, null, null, logger);
-            if (null != arg) {
-                // Using the result as the session id reference
-                TransactionSessionState transactionSessionState = tm.removeSessionState(arg);
-                if (transactionSessionState == null) {
-                	// Don't start a transaction if there is no existing stored state associated to the key
-                	if (logger.isDebugEnabled()) {
-                		logger.debug(_STRINGS.get(1) + arg + _STRINGS.get(0) + _STRINGS.get(2));
-                	}
-                	return null;
-                }
-                sessionInfo = transactionSessionState.getSessionInfo();
-                TransactionContext2 context = transactionSessionState.getCallContext();
-                transactionSessionState.getAttachment();
-
-                if (null != sessionInfo) {
-                    // Bind the session to the current thread
-                    sessionInfo.setThread(Thread.currentThread());
-
-                    sessionInfo.setClassName(className);
-                    sessionInfo.setMethodName(methodName);
-
-                    // Now copy the context and transaction into the current thread
-                    tm.getCurrentContext().setCurrentTransaction(sessionInfo);
-                    tm.getCurrentContext().setRequestContext(context);
-
-                    SnapshotData snapshotData = tm.getCurrentTransaction().getSnapshot();
-
-                    if (null != snapshotData) {
-                        snapshotData.begin();
-                    }
-
-                    rv = (byte) 3;
-                }
-            }
+        // Free the thread before claiming the stored state, which would be lost if the thread stayed occupied
+        if (!endCurrentTransaction(tm)) {
+            return null;
         }
 
-        return rv;
+        // Using the result as the session id reference
+        TransactionSessionState transactionSessionState = tm.removeSessionState(arg);
+        if (transactionSessionState == null) {
+            // Don't start a transaction if there is no existing stored state associated to the key
+            if (logger.isDebugEnabled()) {
+                logger.debug(_STRINGS.get(1) + arg + _STRINGS.get(0) + _STRINGS.get(2));
+            }
+            return null;
+        }
+        TransactionContext3 sessionInfo = transactionSessionState.getSessionInfo();
+        TransactionContext2 context = transactionSessionState.getCallContext();
+        transactionSessionState.getAttachment();
+
+        if (null == sessionInfo) {
+            return null;
+        }
+
+        // Bind the session to the current thread
+        sessionInfo.setThread(Thread.currentThread());
+
+        sessionInfo.setClassName(className);
+        sessionInfo.setMethodName(methodName);
+
+        // Now copy the context and transaction into the current thread
+        tm.getCurrentContext().setCurrentTransaction(sessionInfo);
+        tm.getCurrentContext().setRequestContext(context);
+
+        SnapshotData snapshotData = tm.getCurrentTransaction().getSnapshot();
+
+        if (null != snapshotData) {
+            snapshotData.begin();
+        }
+
+        return (byte) 3;
     }
 
     @Override
@@ -92,6 +94,26 @@
     @Override
 	public String getDescription() {
         return description;
+    }
+
+    /**
+     * Ends the transaction bound to this thread, if there is one.
+     *
+     * @return true if no transaction is bound to this thread afterwards
+     */
+    private static boolean endCurrentTransaction(TransactionMonitor tm) {
+        if (null == tm.getCurrentTransaction()) {
+            return true;
+        }
+
+        final ITransactionDemarcator tDemarcator = TransactionMonitorService4.getDemarcator();
+        if (tDemarcator != null) {
+            // Ends the previously started transaction
+            tDemarcator.endContinuingTransactionAndRemoveCurrentThread();
+        }
+
+        // Re-read the binding, the transaction may still be there
+        return null == tm.getCurrentTransaction();
     }
 
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger
